SubscriptionManager can cancel one tag at a time, or cancel everything by closing itself for good. A screen that reloads needs something in between: cancel all held subscriptions, all except a few named tags, or a chosen set of tags, and then keep using the same manager. One failing cancellation must not stop the others, and failures must still reach the caller. The new calls should be convenient from Java as well as Kotlin. Asking whether anything is active must be safe while another thread cancels in bulk. Existing calls must keep working as they do today.

The manager holds at most one rx `Subscription` per tag. Apart from an `add` that replaces the live entry under its tag, there are two ways to cancel what it holds: `remove` takes a single tag, and `unsubscribe` takes everything. The second one is final, because it sets `isUnsubscribed` to true, and the class comment says that later adds then cancel their argument at once. Nothing cancels several entries and leaves the manager open.

That gap matters for an owner that outlives one round of work. `BasePresenter` creates its `uniqueSubscriptions` once as a final field and calls `unsubscribe` on it, so a presenter that wants to restart its loads cannot close the manager and swap in a new one. It would have to know every tag and call `remove` in a loop. If one `unsubscribe` call throws inside such a loop, the remaining tags stay active unless the caller writes its own error collection.

Take a manager with live entries under "load", "refresh" and "payment". Today `unsubscribe()` cancels all three, and a following `add("load", next)` cancels `next` instead of storing it. With the new method, `clear(listOf("payment"))` cancels "load" and "refresh", leaves "payment" running, and a following `add("load", next)` stores `next`. `hasActiveSubscriptions` is true straight after the clear, because "payment" is still live. A plain `clear()` on the same three entries cancels them all, and the property is then false.

The second method, `removeAll`, selects in the opposite direction: the caller names what should go. For the same three entries, `removeAll(listOf("load", "missing"))` cancels "load", ignores "missing" because no entry has that tag, and leaves the other two alone. I want both directions because a screen may know either the small set to keep or the small set to drop. Both are one-line calls to a private `removeMatching`, which takes a predicate on the tag, so the locking exists only once.

`removeMatching` follows the pattern of `unsubscribe`: it checks the volatile flag outside the lock and again inside it, picks the entries under the lock, and cancels them after releasing it. I could hold the lock during the cancellations, but then arbitrary teardown code of many subscriptions would run while other threads wait. `filterKeys` builds a new map, so the loop that cancels never iterates the live one. A teardown action that calls `add` or `remove` on this manager therefore cannot disturb the iteration, and an entry it adds is stored and not cancelled by the clear in progress.

The matched entries leave the map before any of them is cancelled. This order is deliberate. If a cancellation throws, the manager is already consistent and the tags are free for new work. It also means that `hasActiveSubscriptions` no longer counts an entry that was taken out but is still waiting for its turn in the loop. I accept that, because the manager has given up those entries and the calling thread is about to cancel them.

For errors I reuse `unsubscribeAll`, which already continues after a throwing subscription and rethrows the collected errors at the end. Its parameter is a `Map`, although its loop reads only the values. `removeMatching` drops entries that have already finished and is left with a list of live subscriptions, so the parameter becomes a `Collection<Subscription>?`. The loop then iterates the argument directly, and the collecting of errors stays as it is. Finished entries still leave the map when their tag matches; they are just not cancelled a second time.

`unsubscribe` has to pass `subscriptions.values` to fit that parameter. This is a live view and not a copy, so I need to be sure that nothing changes the map while it is iterated outside the lock. The new helper returns when it sees the flag inside the lock, and the flag is set under that same lock, so a bulk removal either finishes its map changes first or does nothing. The comment above the flag says a concurrent `add` backs off in the same way, and I note the reason next to the view. Closing the manager cancels the same entries as before.

`hasActiveSubscriptions` needs attention too. It iterates the `HashMap` values without the lock, which is already risky next to a concurrent `add`, since a `HashMap` iterator can throw `ConcurrentModificationException`. Bulk removal makes that collision more likely, because one call can drop many entries during the iteration. Wrapping the read in `synchronized(this)` closes the hole, and the result for a single-threaded caller is the same. The cost is that a reader may wait briefly for whoever holds the lock.

`BasePresenter` is Java, so a Kotlin default argument alone would force Java callers to pass a collection every time. `@JvmOverloads` on `clear` gives them the version without arguments. I choose a `Collection<String>` over a vararg for both methods, so that a presenter can keep its tags in one constant and pass it on. On a closed manager both methods return without doing anything, since closing already cancels what was held. The class comment also needs a sentence on the new calls, because it describes cancelling everything only as part of closing.

Tests should pin down the three-entry example in both directions, including the later `add` that must be stored and an unknown tag that must be ignored. One test should make the subscription under "load" throw and check that "refresh" is still cancelled, that the error reaches the caller, and that both tags are gone. Another should have a teardown action call `add` on the manager during `clear()` and check that the new entry survives. A last one should call `clear()` after `unsubscribe()` and check that the manager stays closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one rx Subscription per string tag and is itself a Subscription: unsubscribing it
- * cancels every held entry and makes later adds cancel their argument at once. The volatile flag
- * is checked outside the lock as a fast path and again inside it.
+ * cancels every held entry and makes later adds cancel their argument at once. clear and removeAll
+ * cancel many entries in one call but leave the manager open, so later adds are stored as usual.
+ * The volatile flag is checked outside the lock as a fast path and again inside it.
  */
 package app.checkout
 
@@ -43,7 +44,10 @@
   }
 
   val hasActiveSubscriptions: Boolean
-    get() = subscriptions.values.any { !it.isUnsubscribed }
+    // Read under the lock, since a bulk removal on another thread can drop many entries at once.
+    get() = synchronized(this) {
+      subscriptions.values.any { !it.isUnsubscribed }
+    }
 
   fun remove(tag: String) {
     if (isUnsubscribed) {
@@ -62,6 +66,24 @@
     }
   }
 
+  /**
+   * Cancels every held entry except those under the tags in [keep], which stay held and running.
+   * Tags in [keep] that have no entry are ignored. Unlike [unsubscribe], this leaves the manager
+   * open.
+   */
+  @JvmOverloads
+  fun clear(keep: Collection<String> = emptySet()) {
+    removeMatching { it !in keep }
+  }
+
+  /**
+   * Cancels the entries under all the given [tags] and leaves the others alone. Tags that have no
+   * entry are ignored. Every matching entry is cancelled even if an earlier one throws.
+   */
+  fun removeAll(tags: Collection<String>) {
+    removeMatching { it in tags }
+  }
+
   override fun isUnsubscribed(): Boolean {
     return isUnsubscribed
   }
@@ -78,14 +100,33 @@
         return
       }
       isUnsubscribed = true
-      subscriptions
+      // A live view is enough here: once the flag is set, nothing changes the map any more.
+      subscriptions.values
+    }
+    unsubscribeAll(toUnsubscribe)
+  }
+
+  private fun removeMatching(matches: (String) -> Boolean) {
+    if (isUnsubscribed) {
+      return
+    }
+
+    // The entries leave the map under the lock but are cancelled outside it, from a copy, so a
+    // teardown action may itself call add or remove. An entry added that way is not cancelled here.
+    val toUnsubscribe = synchronized(this) {
+      if (isUnsubscribed) {
+        return
+      }
+      val matched = subscriptions.filterKeys(matches)
+      subscriptions.keys.removeAll(matched.keys)
+      matched.values.filter { !it.isUnsubscribed }
     }
     unsubscribeAll(toUnsubscribe)
   }
 
   companion object {
     private fun unsubscribeAll(
-      subscriptions: Map<String, Subscription>?
+      subscriptions: Collection<Subscription>?
     ) {
       if (subscriptions == null) {
         return
@@ -95,7 +136,7 @@
 
       // Each subscription is unsubscribed even if an earlier one throws; the collected errors are
       // rethrown together afterwards.
-      for (subscription in subscriptions.values) {
+      for (subscription in subscriptions) {
         try {
           subscription.unsubscribe()
         } catch (e: Throwable) {
